This month-count group is filled through its live lists, but the lock only covers creating them. When several threads add month counts or error details to one group, the additions can race and be lost. Reading the counts safely needs a copy taken under the same lock. There is also no way to ask whether the group meets the schema's requirement of at least one month count, even though an empty group still marshals without complaint. Callers need lock-protected appends, consistent read-only copies, and a check for that minimum before marshalling.

Today the class holds two lists, monthCountDetails and errorDetails, and hands both out through synchronized getters. The getters create a list on first use and return the live reference. The body comment in getMonthCountDetails already says that edits made through the returned list are not covered by the lock. So synchronization only guarantees that two racing threads get the same ArrayList. After that they append to it with no mutual exclusion, and ArrayList is not safe for concurrent add. Two threads each adding a month count can lose one entry, or leave the list's internal state damaged.

The other gap is stated in the field comment. The schema wants at least one MonthCountDetail, but an empty list still marshals, just with no children. Nothing in the class lets a caller ask about that minimum. The only tool is getMonthCountDetails().isEmpty(). On a group nobody has touched, that call also creates an empty list as a side effect. It is also wrong when the list holds only null entries.

What I want is a small set of operations that work under the same instance lock the getters already use. There are appends for a single month count, for a batch of month counts, and for a single error detail. There is a read-only copy of each list. There is a check that the group holds at least one real month count. All of these are synchronized on the instance, so an append can never interleave with another append or with a copy being taken on the same object.

I am keeping the live getters exactly as they are. They are the JAXB-style API, and other code probably fills the lists through them, so their behaviour and return values cannot change. The new operations sit beside them. The comments and javadoc on the getters point at the locked alternatives instead of only warning. Replacing the ArrayList with a synchronized or copy-on-write list might look tempting, because the field is built in one place. But the unmarshaller fills the field directly under XmlAccessType.FIELD and probably puts its own list there. The lazy creation would then only cover lists built in code, and the protection would depend on who created the list. Locking the owning object works whatever list sits in the field.

The batch append matters on its own merits. A caller who adds twelve month counts one call at a time can have another thread's counts interleaved between them. addMonthCountDetails takes a Collection of MonthCountDetail or a subtype and runs addAll inside one locked call, so the batch lands contiguously in iteration order. Passing null there throws a NullPointerException from addAll, which is the normal collection contract, and I am not adding a special check.

The copy methods, monthCountDetailsSnapshot and errorDetailsSnapshot, return Collections.unmodifiableList over a fresh ArrayList copied inside the lock. Later appends do not show in a copy already taken, and the caller cannot mutate it. When the field is still null they return an empty list without creating one. Reading should not change the object. A null list and an empty list marshal the same way, as the existing comment on getErrorDetails notes, so leaving the field null costs nothing.

hasMonthCountDetails walks the list under the lock and returns true as soon as it meets a non-null entry. I ignore nulls because a null item in an element list probably produces no MonthCountDetail element when marshalled. A list holding only nulls would pass a size check and still marshal as an empty group. Take a group where nothing was ever added. Today the only check is getMonthCountDetails().isEmpty(), which returns true and creates the list. The new check returns false and leaves monthCountDetails null. Now take a group whose list holds one null entry. Today getMonthCountDetails().size() is 1 and looks valid. The new check returns false, which matches what the marshalled output would probably contain.

I deliberately do not reject nulls in the add methods. Today getMonthCountDetails().add(null) is accepted, and the new append simply mirrors that behaviour under the lock. The null question belongs to the completeness check, where it changes the answer, and that is where I handle it.

The locking has limits, and I document them rather than hide them. The marshaller reads the fields directly under field access and does not take the instance lock. Marshalling a group while another thread still appends to it remains the caller's problem; the usual pattern is to finish filling the group and then marshal it. Edits made through the live getters also stay outside the lock. The class javadoc and the getter javadoc now say plainly which paths are protected.

Calling getMonthCountDetails from inside the synchronized append methods is safe because Java monitors are reentrant. That reuses the existing lazy creation instead of repeating it, so list creation stays in one place per field.

Several comments need mending. The field comment gains a pointer to the completeness check. The body comment in getMonthCountDetails said counts are added through the live list since there is no setter. That stops being the only way, so it now names the locked appends. The comment in getErrorDetails gains the same note about the lock. The class javadoc gets a short paragraph on thread use. I leave the schema fragment alone, since it describes the stored format and that does not change.

The new code needs java.util.Collection for the batch parameter and java.util.Collections for the empty and unmodifiable lists. Both are standard library. The explicit type arguments on new ArrayList and on Collections.emptyList match the file's existing style of writing type arguments out.

Nothing a caller does today changes. ObjectFactory still constructs the type with the no-argument constructor and wraps it in a JAXBElement exactly as before. No field, annotation, element name or propOrder entry is touched, so the XML produced for a given set of lists is identical. Month counts still come before any ErrorDetail in the output.

A test should check several things. Two threads each adding a known number of month counts through addMonthCountDetail end with exactly the sum in the list. A batch added through addMonthCountDetails appears contiguously and in order. A copy is unaffected by later appends, and modifying it throws UnsupportedOperationException. Taking a copy of an untouched group leaves the field null. hasMonthCountDetails is false for an untouched group and for a list of only nulls, and true once one real MonthCountDetail is present. Marshalling output should stay unchanged for a group filled through the old getters.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,11 @@
 /**
  * <p>
  * Java class for TotalMonthlyCountsGrpType complex type.
+ * 
+ * <p>
+ * Instances may be filled from several threads through the add methods, which
+ * take the instance lock. Lists returned by the live getters are not covered by
+ * that lock, and neither is marshalling, which reads the fields directly.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -45,8 +52,9 @@
 public class TotalMonthlyCountsGrpType implements Locatable {
 
 	// The schema wants at least one MonthCountDetail, but an empty list still marshals, just with
-	// no children. Month counts always come before any ErrorDetail in the output, because
-	// propOrder fixes that order.
+	// no children; hasMonthCountDetails() reports whether the group meets that minimum before it
+	// is handed to the marshaller. Month counts always come before any ErrorDetail in the output,
+	// because propOrder fixes that order.
 	@XmlElement(name = "MonthCountDetail", required = true)	
 	protected List<MonthCountDetail> monthCountDetails;
 	@XmlElement(name = "ErrorDetail", namespace = "urn:us:gov:treasury:irs:common")
@@ -78,6 +86,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link MonthCountDetail }
 	 * 
+	 * <p>
+	 * The returned list is not guarded by the instance lock. When several
+	 * threads fill this object, use {@link #addMonthCountDetail(MonthCountDetail)}
+	 * and read through {@link #monthCountDetailsSnapshot()}.
+	 * 
 	 * 
 	 */
 	public synchronized List<MonthCountDetail> getMonthCountDetails() {
@@ -86,9 +99,65 @@
 		if (monthCountDetails == null) {
 			monthCountDetails = new ArrayList<MonthCountDetail>();
 		}
-		// Counts are added through this live list, since there is no setter. Edits made through it
-		// are not covered by the lock.
+		// This live list has no setter. Edits made through it are not covered by the lock; use
+		// addMonthCountDetail or addMonthCountDetails when other threads may add counts too.
 		return this.monthCountDetails;
+	}
+
+	/**
+	 * Appends one month count under the instance lock.
+	 * 
+	 * <p>
+	 * Unlike an edit made through {@link #getMonthCountDetails()}, this call is
+	 * safe against other add and snapshot calls on the same object.
+	 * 
+	 * @param detail the month count to append
+	 */
+	public synchronized void addMonthCountDetail(MonthCountDetail detail) {
+		getMonthCountDetails().add(detail);
+	}
+
+	/**
+	 * Appends several month counts under the instance lock, in iteration order,
+	 * so no other add call can interleave with them.
+	 * 
+	 * @param details the month counts to append
+	 */
+	public synchronized void addMonthCountDetails(Collection<? extends MonthCountDetail> details) {
+		getMonthCountDetails().addAll(details);
+	}
+
+	/**
+	 * Returns a read-only copy of the month counts, taken under the instance
+	 * lock. Later changes to this object do not show in the copy. No list is
+	 * created if none exists yet.
+	 * 
+	 * @return an unmodifiable copy, empty if no month count was added
+	 */
+	public synchronized List<MonthCountDetail> monthCountDetailsSnapshot() {
+		if (monthCountDetails == null) {
+			return Collections.<MonthCountDetail> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<MonthCountDetail>(monthCountDetails));
+	}
+
+	/**
+	 * Tells whether the group holds at least one month count, as the schema
+	 * requires. Null entries do not count, because they produce no
+	 * MonthCountDetail element.
+	 * 
+	 * @return true if at least one non-null month count is present
+	 */
+	public synchronized boolean hasMonthCountDetails() {
+		if (monthCountDetails == null) {
+			return false;
+		}
+		for (MonthCountDetail detail : monthCountDetails) {
+			if (detail != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,11 +182,17 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link EPDErrorDetailType }
 	 * 
+	 * <p>
+	 * The returned list is not guarded by the instance lock. When several
+	 * threads fill this object, use {@link #addErrorDetail(EPDErrorDetailType)}
+	 * and read through {@link #errorDetailsSnapshot()}.
+	 * 
 	 * 
 	 */
 	public synchronized List<EPDErrorDetailType> getErrorDetails() {
 		// The list is created lazily. A null list and an empty list both marshal as no ErrorDetail
-		// elements.
+		// elements. Edits made through the returned list are not covered by the lock; addErrorDetail
+		// is.
 		if (errorDetails == null) {
 			errorDetails = new ArrayList<EPDErrorDetailType>();
 		}
@@ -125,6 +200,28 @@
 	}
 
 	/**
+	 * Appends one error detail under the instance lock.
+	 * 
+	 * @param detail the error detail to append
+	 */
+	public synchronized void addErrorDetail(EPDErrorDetailType detail) {
+		getErrorDetails().add(detail);
+	}
+
+	/**
+	 * Returns a read-only copy of the error details, taken under the instance
+	 * lock. No list is created if none exists yet.
+	 * 
+	 * @return an unmodifiable copy, empty if no error detail was added
+	 */
+	public synchronized List<EPDErrorDetailType> errorDetailsSnapshot() {
+		if (errorDetails == null) {
+			return Collections.<EPDErrorDetailType> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(errorDetails));
+	}
+
+	/**
 	 * Provides the source location information for this object.
 	 * 
 	 * @return The source location information for this object. Always return
